The audio controls of the live classroom manager each repeat their own check for whether the TRTC cloud exists, in two different shapes and with inconsistent local names. Opening and closing the mic are the weakest: they look the cloud up once to test it and again to use it, so the object tested is not necessarily the one called. We want all these controls to follow one readable pattern, act on the same cloud they checked, and still quietly do nothing when there is none. Public methods and the values they pass on must stay as they are.

Ten methods in this class forward a single call to the TRTC cloud: closeMic, openMic, muteAllRemoteAudio, muteLocalAudio, muteRemoteAudio, setAudioRouteSpeaker, setRemoteAudioVolume, setSystemVolumeType, stopLocalAudio and the startLocalAudio overload that takes a quality. In every one the interesting part is one statement, and the rest is ceremony around a possibly absent cloud. The rule is always the same, which is to do nothing when the cloud is null, yet it is spelled out by hand each time.

The spelling also differs. Eight of the methods store the result of trtcCloud() in a local and test that local. The remaining two, closeMic and openMic, bypass that accessor and chain through TICManager.getInstance() and getTRTCClound() directly. A reader who meets both shapes has to work out whether the difference means something. As far as these lines show, it does not: both intend to skip the call when the manager or the cloud is missing.

The chained shape has a real weakness besides its length. It calls getTRTCClound() once inside the condition and once more in the body, and it calls getInstance() three times overall. Nothing ties the first answer to the second. If the cloud is released between the two lookups, the test passes and the body then dereferences null. Whether that can happen depends on which threads create and destroy the cloud inside the SDK, so I treat it as a hole in the idiom and not as a known failure.

Take closeMic with a cloud that is present for the condition and gone for the body. Under the present lines the condition is true, the second getTRTCClound() returns null, and calling stopLocalAudio() on it throws a NullPointerException. Under the new lines the cloud is fetched once, the reference is non-null, and stopLocalAudio() goes to that same object. If the single fetch already returns null, the method returns without a call, just as the present condition makes it do.

The smaller inconsistencies come from the same copying. Five of the eight methods call their local trtcCloud, while three call it mTRTCCloud, a prefix this class otherwise uses for fields such as mOnMicStatusListeners. setSystemVolumeType goes further and declares its local as DeprecatedTRTCCloud, which makes it look as though it talks to another object. It receives the result of trtcCloud(), whose declared type is TRTCCloud, so it is the same cloud seen through a supertype.

I want the rule stated once, so I put it in a private method, withTrtcCloud, that fetches the cloud, tests it and hands it to a short action. Each control then reads as what it asks of the cloud. The lambda form suits this class, which already passes small lambdas to CollectionUtils.forAllDo for its listener broadcasts, so it brings in no style that a maintainer here would find foreign.

The lighter alternative is to give closeMic and openMic the local-variable shape and stop there. That closes the double lookup, but it leaves ten copies of the guard, and the next control would be written by copying whichever neighbour is closest. Two shapes exist today probably for exactly that reason. Having closeMic call this class's own stopLocalAudio() would also work, since both end in the same SDK call, but it would do nothing for the other nine.

For the action type I prefer a tiny private interface, TrtcCloudAction, over java.util.function.Consumer. On Android that type is only present from API level 24 unless library desugaring is on, and I would have to check the project's minimum level before relying on it. A one-method interface inside the class avoids the question, costs three lines, and gives the parameter a name that explains itself. Being private, it adds nothing to what other code can see.

openMic needs care. It calls the cloud's startLocalAudio() with no argument, while this class also has a startLocalAudio that takes a quality and passes it on. It is tempting to fold one into the other, but they reach different SDK overloads, and the no-argument one probably leaves the quality to the SDK. I keep openMic on the no-argument call. Inside the lambda the receiver is written explicitly as trtcCloud, so it cannot be confused with the method of the same name on the manager.

For setSystemVolumeType, the present assignment from trtcCloud() to a DeprecatedTRTCCloud variable compiles, which tells me that TRTCCloud is a subtype of it. A public method reached through the supertype can also be called through the subtype, so the lambda can use its TRTCCloud parameter directly and dispatch lands on the same implementation. The type is then no longer mentioned in the method, and its import has no remaining purpose, so it goes too.

The accessor trtcCloud() has a mild form of the same habit: it calls TICManager.getInstance() once for the null test and again for the value. Since every control now depends on it, I hold the manager in a local there as well. It stays public, with the same return type and the same null result when there is no manager. I deliberately add no nullability annotation, because there is Kotlin code in this program and tightening the declared type could break a caller that compiles today.

As an ordinary example, take setRemoteAudioVolume("t1", 30). With a cloud present, the current lines call setRemoteAudioVolume("t1", 30) on it, and so do the new ones; with no cloud, neither does anything. The parameters can be captured because none of these methods reassigns them. That matters for the speech audio guard, which ducks the remote volume through this manager and should get the same volume as before. setAudioRouteSpeaker likewise still passes 0.

muteAllRemoteAudio writes an info log before it looks for the cloud, and that order should survive, so the log line remains outside the guarded action and is written even when the request goes nowhere. Its comment, that a mute request without a cloud is dropped and not replayed, is still true and stays beside the call. The action runs synchronously on the calling thread, so nothing is queued or deferred, and anything the SDK throws still propagates to the caller.

A test would need a substitute for TICManager, which may take some static mocking. It should pin that each of the ten methods makes exactly its one SDK call with its arguments when a cloud exists, and makes none when the manager or the cloud is null. For closeMic and openMic I would add a case where getTRTCClound() returns a cloud the first time and null afterwards, asserting that the call reaches the first object and nothing is thrown. openMic should also be checked against the no-argument overload specifically.

@@ -37,7 +37,6 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.ticsdk.core.TICManager;
 import com.tencent.ticsdk.core.impl.TICManagerImpl;
-import com.tencent.trtc.DeprecatedTRTCCloud;
 import com.tencent.trtc.TRTCCloud;
 
 import java.util.List;
@@ -280,9 +279,7 @@
     }
 
     public void closeMic() {
-        if (TICManager.getInstance() != null && TICManager.getInstance().getTRTCClound() != null) {
-            TICManager.getInstance().getTRTCClound().stopLocalAudio();
-        }
+        withTrtcCloud(trtcCloud -> trtcCloud.stopLocalAudio());
     }
 
     public BaseLoginIMPresenter getLoginIMPresenter() {
@@ -367,25 +364,16 @@
      */
     public void muteAllRemoteAudio(boolean mute) {
         KdktSdkPluginManager.getInstance().writeInfoLog(TAG, "muteAllRemoteAudio:" + mute);
-        TRTCCloud trtcCloud = trtcCloud();
         // With no TRTCCloud yet, the mute request is dropped and not replayed later.
-        if (trtcCloud != null) {
-            trtcCloud.muteAllRemoteAudio(mute);
-        }
+        withTrtcCloud(trtcCloud -> trtcCloud.muteAllRemoteAudio(mute));
     }
 
     public void muteLocalAudio(boolean mute) {
-        TRTCCloud trtcCloud = trtcCloud();
-        if (trtcCloud != null) {
-            trtcCloud.muteLocalAudio(mute);
-        }
+        withTrtcCloud(trtcCloud -> trtcCloud.muteLocalAudio(mute));
     }
 
     public void muteRemoteAudio(String identifier, boolean mute) {
-        TRTCCloud trtcCloud = trtcCloud();
-        if (trtcCloud != null) {
-            trtcCloud.muteRemoteAudio(identifier, mute);
-        }
+        withTrtcCloud(trtcCloud -> trtcCloud.muteRemoteAudio(identifier, mute));
     }
 
     @Override
@@ -516,9 +504,8 @@
     }
 
     public void openMic() {
-        if (TICManager.getInstance() != null && TICManager.getInstance().getTRTCClound() != null) {
-            TICManager.getInstance().getTRTCClound().startLocalAudio();
-        }
+        // The SDK's overload without a quality, unlike startLocalAudio(int) below.
+        withTrtcCloud(trtcCloud -> trtcCloud.startLocalAudio());
     }
 
     public void quitClassroom(boolean isForce, TICManager.TICCallback callback) {
@@ -543,17 +530,11 @@
     }
 
     public void setAudioRouteSpeaker() {
-        TRTCCloud mTRTCCloud = trtcCloud();
-        if (mTRTCCloud != null) {
-            mTRTCCloud.setAudioRoute(0);
-        }
+        withTrtcCloud(trtcCloud -> trtcCloud.setAudioRoute(0));
     }
 
     public void setRemoteAudioVolume(String userId, int volume) {
-        TRTCCloud mTRTCCloud = trtcCloud();
-        if (mTRTCCloud != null) {
-            mTRTCCloud.setRemoteAudioVolume(userId, volume);
-        }
+        withTrtcCloud(trtcCloud -> trtcCloud.setRemoteAudioVolume(userId, volume));
     }
 
     /**
@@ -610,10 +591,7 @@
      * @param type 音量类型
      */
     public void setSystemVolumeType(int type) {
-        DeprecatedTRTCCloud mTRTCCloud = trtcCloud();
-        if (mTRTCCloud != null) {
-            mTRTCCloud.setSystemVolumeType(type);
-        }
+        withTrtcCloud(trtcCloud -> trtcCloud.setSystemVolumeType(type));
     }
 
 
@@ -633,19 +611,33 @@
      * 停止本地音频采集及上行
      */
     public void stopLocalAudio() {
+        withTrtcCloud(trtcCloud -> trtcCloud.stopLocalAudio());
+    }
+
+    /**
+     * Each call looks the cloud up again, so it follows whatever TICManager holds at that moment.
+     */
+    public TRTCCloud trtcCloud() {
+        TICManager ticManager = TICManager.getInstance();
+        return ticManager == null ? null : ticManager.getTRTCClound();
+    }
+
+    /**
+     * One audio control applied to a TRTCCloud that is known to exist.
+     */
+    private interface TrtcCloudAction {
+        void run(@NonNull TRTCCloud trtcCloud);
+    }
+
+    /**
+     * Runs action at once on the current TRTCCloud, or does nothing while there is none. The cloud
+     * is fetched a single time, so the object that was checked is also the one the action uses.
+     */
+    private void withTrtcCloud(@NonNull TrtcCloudAction action) {
         TRTCCloud trtcCloud = trtcCloud();
         if (trtcCloud != null) {
-            trtcCloud.stopLocalAudio();
-        }
-    }
-
-    /**
-     * Each call looks the cloud up again, so it follows whatever TICManager holds at that moment.
-     */
-    public TRTCCloud trtcCloud() {
-        return TICManager.getInstance() == null
-                ? null
-                : TICManager.getInstance().getTRTCClound();
+            action.run(trtcCloud);
+        }
     }
 
     public boolean trtcCloudIsNull() {
@@ -674,10 +666,7 @@
     }
 
     public void startLocalAudio(int quality) {
-        TRTCCloud trtcCloud = trtcCloud();
-        if (trtcCloud != null) {
-            trtcCloud.startLocalAudio(quality);
-        }
+        withTrtcCloud(trtcCloud -> trtcCloud.startLocalAudio(quality));
     }
 
     @Override
